The three blocks that fold each parameter's change state into the dirty mask are written differently. The first assigns `dirty` inside an if/else, and the other two OR into it, each with its own hand-written 4/2, 32/16 and 256/128 literals. This makes the mask logic hard to check. It should read as one uniform pattern with identical results.

Today `ProvideContentColorTextStyle_3J_VO9M` builds `dirty` in three steps. For contentColor, an if/else either assigns `(composer3.changed(contentColor) ? 4 : 2) | changed` or just `changed`. For textStyle and content, it ORs in `32 : 16` and `256 : 128` when their slot in `changed` is empty. All three do the same thing: probe the argument only if the caller left the slot empty, then set the slot's high bit when it differs and its low bit when it is the same. Because the first block has a different shape and each block carries its own pair of literals, a reader has to check six constants by hand against the comment about bit slots.

I want to start `dirty` at `changed` and give every parameter the same `if ((changed & mask) == 0) dirty |= ...` form. The slot bits come from one small helper that shifts the 4/2 pair by the slot's offset: 0 for contentColor, 3 for textStyle and 6 for content. I considered a helper that also takes the mask and does the probe. That would force the `composer3.changed` call to run before the emptiness check, or would need a lambda per parameter. Keeping the `if` at the call site preserves the lazy probe, so a filled slot is never compared again, and it adds no allocation.

The values must come out identical. With `changed = 0`, contentColor differing and the rest the same, both versions give 4|16|128 = 148. Since 148 & 147 = 144, which is not 146, the body runs. With `changed = 2`, the contentColor slot is already filled. The old else branch sets `dirty = 2`, and the new initialiser also gives 2 with no call to `composer3.changed(contentColor)`. The shifts give 4<<3 = 32, 2<<3 = 16, 4<<6 = 256 and 2<<6 = 128, which match the old literals. The masks 6, 48 and 384 stay as they are.

Nothing outside the dirty computation changes. The `dirty >> 3 & 112` handed to CompositionLocalProvider and the restart scope built from the original `changed` are untouched. The restart path that passes `changed | 1` through `updateChangedFlags` keeps getting the same behaviour. A test should pin each slot's resulting bits for empty and pre-filled `changed` values.

@@ -21,28 +21,17 @@
 
     public static final void ProvideContentColorTextStyle_3J_VO9M(long contentColor, TextStyle textStyle, Function2 content, Composer composer, int changed) {
         Composer composer3 = composer.startRestartGroup(-684938728);
-        int dirty;
+        int dirty = changed;
         // Each parameter has its own bit slot in changed: contentColor uses 2 and 4, textStyle 16
         // and 32, content 128 and 256. A slot is only probed when the caller left it empty.
         if ((changed & 6) == 0) {
-            dirty = (composer3.changed(contentColor) ?
-                            4 :
-                            2
-                    ) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotBits(composer3.changed(contentColor), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= (composer3.changed(textStyle) ?
-                            32 :
-                            16
-                    );
+            dirty |= slotBits(composer3.changed(textStyle), 3);
         }
         if ((changed & 384) == 0) {
-            dirty |= (composer3.changedInstance(content) ?
-                            256 :
-                            128
-                    );
+            dirty |= slotBits(composer3.changedInstance(content), 6);
         }
         // 147 masks the force bit plus the low bit of each slot, and 146 means all three are the
         // same with no force. For example, dirty = 2|16|128 = 146 skips the body unless bit 0
@@ -97,4 +86,10 @@
             );
         }
     }
+
+    // A probed slot gets its high bit (4 << shift) when the argument differs and its low bit
+    // (2 << shift) when it is the same.
+    private static int slotBits(boolean different, int shift) {
+        return (different ? 4 : 2) << shift;
+    }
 }
